checkCommentStatus can report failure code "7" for a user who already has a device. It trusts the stored first-device time alone, and that time is saved in the background after the device lists emit. A call that arrives before that save is treated as "no device", and the server is never asked.

When no time is stored but a device is already known, the call should record the first-device time and query the server with it. With no device it should still fail with code "7". A time that is already stored must be used as it is, and the call must never discard it.

checkCommentStatus makes its decision from one value, UserData.getLocalCache().firstHasDevTime. If that is null, it returns a failure with code "7" and never reaches accountRequest. The null is taken to mean that the user has no device, but it really means that nobody has saved a time yet. Those two meanings differ whenever a device is known and the save is still pending.

The save happens only inside the two collectors started in init. Each one is launched on Dispatchers.IO, waits for its devicesListFlow to emit, takes the lock, reads both repositories and then writes the cache. Nothing orders a call to checkCommentStatus after any of those steps. The home fragment calls it on the same view model that starts the collectors, so a call close to construction, or just after the first device is added, can probably overtake them.

Take a concrete case. The cache holds firstHasDevTime = null, one repository holds a single device, and the collector has been scheduled but has not taken the lock. Under the present lines checkCommentStatus reads null and returns code "7". A moment later the collector stores, say, 1700000000000, but the caller already has its answer and nothing here makes it ask again.

With the new lines the same call reads null and then runs the reconciling pass itself. The pass finds the device, stores the current time, for example 1700000000000, and returns it, so accountRequest.checkCommentStatus receives 1700000000000. When the collector gets the lock afterwards, it sees a non-null time and a device, so neither branch runs and the value stays as it is.

The pass that checkCommentStatus needs is exactly what both collectors do already, and it is written out twice with only the log text different. A third copy would be a poor answer, because the three would have to agree on when to set and when to clear. I move the body into syncFirstHasDevTime, which takes the trigger's name for the log and returns the time that is stored when it finishes. Each collector then becomes a single call.

The mutex has to move as well. Today it is a local variable inside the coroutine launched from init, so checkCommentStatus has no way to take it. A pass outside the lock could interleave with a collector: both could read null and both could save, each with its own clock reading, or one could write back a stale copy of the cached user info. As a private property of the class the lock covers all three triggers. It is declared above init, so it is initialised before the collectors start.

I considered making checkCommentStatus wait until the collectors have finished a first round. That would need an extra signal, and it would suspend for as long as a flow stays silent, perhaps forever if one never emits. It also would not cover a device added later, when the first round is long over. Reading the repositories at the moment of the question has neither problem.

I also considered running the pass on every call, with or without a stored time. That is riskier, because the pass clears the time when both repositories are empty. I cannot assume that their lists are loaded when the call arrives, and an early call could then erase a valid time that was saved in an earlier session. The collectors can clear on an emission already, but a status query should not become a new reason to do so.

So the pass runs only when the first read gives null. If the cache is still null when the pass reads it, the clearing branch cannot match, since it requires a non-null time. For the second example, take a stored 1690000000000 with both repositories empty: the old lines send 1690000000000 to the server, and the new lines send the same value without touching the cache. Removing the last device therefore remains a matter for the collectors alone.

There is a small window between the first read and the moment the pass gets the lock. If a collector saves a time in that window, the pass must not overwrite it. It does not, because syncFirstHasDevTime reads the cache again under the lock, finds the collector's value and returns it. That second read is also why the function returns the stored value and not merely whether it changed something.

A user without any device sees no difference in the result. The first read is null, the pass finds both repositories empty, neither branch applies, and it returns null. checkCommentStatus then takes the same failure path with FlowDataResult.defaultMessage and code "7", and no request is made. The fallback for a request that yields null is also untouched.

The collectors do this work on Dispatchers.IO, while checkCommentStatus is a suspend function that runs wherever its caller is. I wrap the pass in withContext(Dispatchers.IO), so looking through the homes and saving the cache do not land on the main thread. The call may now also suspend briefly while a collector holds the lock. That is acceptable for a function that already suspends for a network request.

Two comments stop being true and have to follow. The class comment says that the result depends on what the collectors last saved, and the function's own comment says that it fails whenever no time is stored. Both should describe the new condition, namely no stored time and no device in either repository. The log messages for the two collectors keep their wording, because the source name fills in the part that differed, and a pass started by checkCommentStatus gets its own name.

A test should pin down four cases. With no stored time and one device, before any collector has run, the request must receive a time, and the cache must hold that same time. With no stored time and no device, the result must be code "7" with no request. With a stored time and empty repositories, the stored value must be sent and must survive the call. Finally, with a collector and checkCommentStatus racing over an empty cache, only one time may be saved, and the request must carry it.

@@ -3,8 +3,9 @@
  * repositories, and serves the home screen's account calls: comment status, app upgrade, global
  * switches and device-share replies. From construction, two IO collectors watch the Xm and Tuya
  * device-list flows and, under one shared mutex, set or clear firstHasDevTime in UserData's local
- * cache. checkCommentStatus reads that timestamp, so its result depends on what those collectors
- * last saved. Share results and errors go out through shareInfoLiveData and messageLiveData, while
+ * cache. checkCommentStatus reads that timestamp and, when none is stored, makes the same pass
+ * itself first, so it does not depend on those collectors having run already. Share results and
+ * errors go out through shareInfoLiveData and messageLiveData, while
  * every other call runs in viewModelScope and stops when the ViewModel is cleared.
  */
 package com.valvodex.home.business.viewmodel
@@ -62,80 +63,27 @@
         AccountRequest()
     }
 
+    /**
+     * One mutex for both collectors below and for checkCommentStatus, so their read-modify-write
+     * passes over the cached user info never interleave and one cannot save a stale copy over the
+     * other's change. Declared before init, which starts the collectors.
+     */
+    private val firstHasDevTimeLock = Mutex()
+
     init {
         viewModelScope.launch {
-            // One mutex for both collectors below, so their read-modify-write passes over the
-            // cached user info never interleave and one cannot save a stale copy over the other's
-            // change.
-            val lock = Mutex()
             launch(Dispatchers.IO) {
                 // The emitted value is ignored and only triggers the check. The state is re-read
                 // from both repositories, so this block and the Tuya one below reach the same
                 // answer.
                 XmDevRepository.instance.devicesListFlow.collect {
-                    lock.withLock {
-                        val userInfoBean = UserData.getLocalCache()
-                        val homes = HomeRepository.tuyaHomeRepository.homeList.toMutableList()
-                        val hasTuyaDev = homes.any {
-                            TuyaDevRepository.instance.getHomeDevices(it).isNotEmpty()
-                        }
-                        val hasXmDev = XmDevRepository.instance.getAllDevices()
-                            .isNotEmpty()
-                        // The time is set only when none is stored and some device exists, and
-                        // cleared only when both sources are empty. For example, with a stored
-                        // time and one Xm device left, neither branch runs and the earlier time is
-                        // kept.
-                        if (userInfoBean.firstHasDevTime == null && (hasTuyaDev || hasXmDev)) {
-                            AppLog.log(
-                                Log.DEBUG,
-                                logTag(this@HomeViewModel),
-                                "update firstHasDevTime from xm"
-                            )
-                            // Wall-clock milliseconds, later sent by checkCommentStatus to the
-                            // account request.
-                            userInfoBean.firstHasDevTime = System.currentTimeMillis()
-                            UserData.saveLocalCache(userInfoBean)
-                        } else if (userInfoBean.firstHasDevTime != null && !hasTuyaDev && !hasXmDev) {
-                            AppLog.log(
-                                Log.DEBUG,
-                                logTag(this@HomeViewModel),
-                                "remove firstHasDevTime from xm"
-                            )
-                            userInfoBean.firstHasDevTime = null
-                            UserData.saveLocalCache(userInfoBean)
-                        }
-                    }
+                    syncFirstHasDevTime("xm")
                 }
             }
             // The same pass as above, triggered by Tuya list changes; only the log text differs.
             launch(Dispatchers.IO) {
                 TuyaDevRepository.instance.devicesListFlow.collect {
-                    lock.withLock {
-                        val userInfoBean = UserData.getLocalCache()
-                        val homes = HomeRepository.tuyaHomeRepository.homeList.toMutableList()
-                        val hasTuyaDev = homes.any {
-                            TuyaDevRepository.instance.getHomeDevices(it).isNotEmpty()
-                        }
-                        val hasXmDev = XmDevRepository.instance.getAllDevices()
-                            .isNotEmpty()
-                        if (userInfoBean.firstHasDevTime == null && (hasTuyaDev || hasXmDev)) {
-                            AppLog.log(
-                                Log.DEBUG,
-                                logTag(this@HomeViewModel),
-                                "update firstHasDevTime from tuya"
-                            )
-                            userInfoBean.firstHasDevTime = System.currentTimeMillis()
-                            UserData.saveLocalCache(userInfoBean)
-                        } else if (userInfoBean.firstHasDevTime != null && !hasTuyaDev && !hasXmDev) {
-                            AppLog.log(
-                                Log.DEBUG,
-                                logTag(this@HomeViewModel),
-                                "remove firstHasDevTime from tuya"
-                            )
-                            userInfoBean.firstHasDevTime = null
-                            UserData.saveLocalCache(userInfoBean)
-                        }
-                    }
+                    syncFirstHasDevTime("tuya")
                 }
             }
         }
@@ -143,10 +91,14 @@
 
     /**
      * Returns a failure with code "7" without calling the server when no first-device time is
-     * stored, and the same failure when the request yields null.
+     * stored and neither repository has a device, and the same failure when the request yields
+     * null. If a device exists but its time is not stored yet, the time is stored here first.
      */
     suspend fun checkCommentStatus(): FlowDataResult<CommentBean> {
+        // A stored time is used as it is. The pass runs only when there is none, so asking for the
+        // status does not clear a time just because the device lists are not loaded yet.
         val firstHasDevTime = UserData.getLocalCache().firstHasDevTime
+            ?: withContext(Dispatchers.IO) { syncFirstHasDevTime("comment") }
         return if (firstHasDevTime == null) {
             FlowDataResult.failure(
                 message = FlowDataResult.defaultMessage,
@@ -160,6 +112,43 @@
                     code = "7"
                 )
         }
+    }
+
+    /**
+     * Brings the cached firstHasDevTime in line with both device repositories and returns the
+     * value stored afterwards, null when there is none.
+     * @param source names the trigger in the log
+     */
+    private suspend fun syncFirstHasDevTime(source: String): Long? = firstHasDevTimeLock.withLock {
+        val userInfoBean = UserData.getLocalCache()
+        val homes = HomeRepository.tuyaHomeRepository.homeList.toMutableList()
+        val hasTuyaDev = homes.any {
+            TuyaDevRepository.instance.getHomeDevices(it).isNotEmpty()
+        }
+        val hasXmDev = XmDevRepository.instance.getAllDevices()
+            .isNotEmpty()
+        // The time is set only when none is stored and some device exists, and cleared only when
+        // both sources are empty. For example, with a stored time and one Xm device left, neither
+        // branch runs and the earlier time is kept.
+        if (userInfoBean.firstHasDevTime == null && (hasTuyaDev || hasXmDev)) {
+            AppLog.log(
+                Log.DEBUG,
+                logTag(this@HomeViewModel),
+                "update firstHasDevTime from $source"
+            )
+            // Wall-clock milliseconds, sent by checkCommentStatus to the account request.
+            userInfoBean.firstHasDevTime = System.currentTimeMillis()
+            UserData.saveLocalCache(userInfoBean)
+        } else if (userInfoBean.firstHasDevTime != null && !hasTuyaDev && !hasXmDev) {
+            AppLog.log(
+                Log.DEBUG,
+                logTag(this@HomeViewModel),
+                "remove firstHasDevTime from $source"
+            )
+            userInfoBean.firstHasDevTime = null
+            UserData.saveLocalCache(userInfoBean)
+        }
+        userInfoBean.firstHasDevTime
     }
 
     fun checkShareDeviceEvent() {
